When the guest checkout step-two reply is neither a plain success nor a fail, for example SUCCESS_WITH_NULL_DESCRIPTION, the caller hears only WEB_SERVER_ERROR. The state, the result entity and the message are dropped, so a screen cannot tell an unusual but usable reply from a broken server, and a guest may be stopped for no good reason. Let a caller ask, when creating the task, to be given such replies in full and to decide whether it has dealt with them. If it declines, or never asked, the reply must still arrive as WEB_SERVER_ERROR. FAIL and SUCCESS reporting stays as it is.

The gap is in onTaskSucceed. The method receives three things from the base task: the entity state, the decoded result entity and the message. A FAIL hands the message to the listener and a success hands over the result entity, but the default branch uses none of them. It calls onGetGuestCheckoutStep2WebServiceTaskError with the constant WEB_SERVER_ERROR and stops there. The comment above the switch says this is intended for every state other than FAIL and SUCCESS, and it names SUCCESS_WITH_NULL_DESCRIPTION as one of them.

As a default that is reasonable, since a caller that expects a filled step-two result should not be handed something odd as if it were normal. The awkward part is that the caller has no way to learn more. A state whose very name begins with SUCCESS reaches the screen under the same error type as a server problem, and the message that came with it is gone. In a checkout flow that difference probably decides whether the guest is asked to retry or can move on.

One answer would be to route SUCCESS_WITH_NULL_DESCRIPTION to the success callback. I reject that because it changes what existing callers get: code that reads the result entity without checking it could suddenly receive one with nothing in it. Another answer would be a further method on the existing listener type, but that type is declared elsewhere, and every class implementing it would probably have to change along with it. Neither is needed to give interested callers the information.

So I add a second, optional listener, declared as a nested interface named OtherStateListener. It has one method, which takes the state, the result entity and the message exactly as onTaskSucceed received them, and it returns a boolean. True means the caller has dealt with the reply and the main listener stays silent. False means it has not, and the main listener gets WEB_SERVER_ERROR as it does today. The return value matters because a caller may understand one unusual state and want the ordinary error for all the rest, without having to repeat the error handling itself.

I pass the new listener through a constructor and not through a setter. The header comment says the request entity and listener are fixed by the constructor, and I want that to stay true of the new collaborator too, so that nobody has to wonder whether it was set before or after the task started. The existing two-argument constructor keeps its signature and delegates with null for the third argument, so code that builds the task today compiles and behaves as before.

Take a reply with state SUCCESS_WITH_NULL_DESCRIPTION, a null result entity and the message "No shipping methods". Under the present lines the default branch calls the error callback with WEB_SERVER_ERROR, and the message is lost. Under the new lines, a task built with two arguments does precisely the same. A task built with an OtherStateListener passes it that state, null and "No shipping methods"; if it returns true, the main listener is not called at all, and if it returns false, the error callback follows with WEB_SERVER_ERROR.

Now take a FAIL with the message "Session expired". Both before and after, the main listener's fail callback gets "Session expired" and the new listener hears nothing, because only the default branch consults it. I keep the scope that narrow on purpose. FAIL and SUCCESS already have callbacks that carry their data, and offering them to a second listener as well would raise the question of which one owns the outcome.

The result entity handed over can be null, and for a state like the one named in the comment that is quite likely. I state this in the interface's documentation, because an implementer would otherwise assume it is filled. I do not filter or replace it, since the point is to let the caller see what arrived. If the new listener throws, the exception propagates out of the hook, just as one thrown by the main listener would, and I see no reason to treat it differently.

Several comments become false or incomplete and need to follow. The header promises a single listener callback per call, which no longer describes a reply that is offered first and then declined, so it now speaks of the main listener and of the exception. The field comment says every outcome path dereferences the listener; it must still be non-null, but a handled reply skips it. The comment on the switch has to mention that the error report now depends on whether the optional listener handles the state.

Tests should call onTaskSucceed directly with recording listeners. With the two-argument constructor, an unusual state must give exactly one error callback with WEB_SERVER_ERROR. With an OtherStateListener returning true, the three arguments must arrive unchanged and the main listener must record nothing. With one returning false, both are called, the optional one first. Finally, FAIL and SUCCESS must never reach the optional listener, even when one is present, and the main listener must still receive the message and the result entity respectively.

@@ -2,8 +2,9 @@
  * Fetches guest checkout step-two data by POSTing the serialized request entity to a URL from
  * WebServiceHostCenter and decoding the reply as a MessageEntity holding the step-two result. URL,
  * method, body and result type come from the overrides here. The two outcome hooks translate the
- * base task's verdict into a single listener callback per call. The request entity and listener
- * are fixed by the constructor.
+ * base task's verdict into a single callback on the main listener per call, except when an
+ * optional OtherStateListener takes over a reply whose state is neither FAIL nor SUCCESS. The
+ * request entity and both listeners are fixed by the constructor.
  */
 package com.obratix.core.task.guestcheckout;
 
@@ -23,15 +24,31 @@
 public class GetGuestCheckoutStep2WebServiceTask extends MessageWebServiceTask<UIGuestCheckoutStep2ResultEntity> {
 
 	/**
-	 * Must be non-null, because every outcome path dereferences it.
+	 * Must be non-null, because every outcome path may end on it. Only a reply handled by the
+	 * otherStateListener leaves it uncalled.
 	 */
 	private GetGuestCheckoutStep2WebServiceTask$GetGuestCheckoutStep2WebServiceTaskListener listener;
 	private UIGuestCheckoutStep2DataEntity dataEntity;
+	/**
+	 * Null when the caller did not ask for the other states, which are then plain errors.
+	 */
+	private OtherStateListener otherStateListener;
 	
 	public GetGuestCheckoutStep2WebServiceTask(UIGuestCheckoutStep2DataEntity dataEntity, GetGuestCheckoutStep2WebServiceTask$GetGuestCheckoutStep2WebServiceTaskListener listener) {
+		this(dataEntity, listener, null);
+	}
+
+	/**
+	 * @param otherStateListener is offered each reply whose state is neither FAIL nor SUCCESS
+	 *            before it is reported as an error; may be null
+	 */
+	public GetGuestCheckoutStep2WebServiceTask(UIGuestCheckoutStep2DataEntity dataEntity,
+			GetGuestCheckoutStep2WebServiceTask$GetGuestCheckoutStep2WebServiceTaskListener listener,
+			OtherStateListener otherStateListener) {
 		super();
 		this.dataEntity = dataEntity;
 		this.listener = listener;
+		this.otherStateListener = otherStateListener;
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState msgEntityState,
 			UIGuestCheckoutStep2ResultEntity resultEntity, String message) {
 		// A FAIL passes the server message through unchanged. States other than FAIL and SUCCESS,
-		// such as SUCCESS_WITH_NULL_DESCRIPTION, are reported as WEB_SERVER_ERROR.
+		// such as SUCCESS_WITH_NULL_DESCRIPTION, are reported as WEB_SERVER_ERROR unless the
+		// otherStateListener handles them.
 		switch(msgEntityState){
 		case FAIL:
 			listener.onGetGuestCheckoutStep2WebServiceTaskFail(message);
@@ -70,7 +88,11 @@
 			listener.onGetGuestCheckoutStep2WebServiceTaskSuccess(resultEntity);
 			break;
 		default:
-			listener.onGetGuestCheckoutStep2WebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			boolean handled = otherStateListener != null
+					&& otherStateListener.onGetGuestCheckoutStep2WebServiceTaskOtherState(msgEntityState, resultEntity, message);
+			if (!handled) {
+				listener.onGetGuestCheckoutStep2WebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+			}
 			break;
 		}
 	}
@@ -86,4 +108,20 @@
 	 */
 	private class GetGuestCheckoutStep2ResultType extends TypeToken<MessageEntity<UIGuestCheckoutStep2ResultEntity>> {
 	}
+
+	/**
+	 * Receives replies whose state is neither FAIL nor SUCCESS, with everything the server sent.
+	 */
+	public interface OtherStateListener {
+
+		/**
+		 * @param state the state of the reply, never FAIL or SUCCESS
+		 * @param resultEntity the decoded result, which may be null
+		 * @param message the server message, unchanged
+		 * @return true if the reply is dealt with and the main listener must not be called;
+		 *         false to have it reported there as WEB_SERVER_ERROR
+		 */
+		boolean onGetGuestCheckoutStep2WebServiceTaskOtherState(MessageWebServiceTask.MessageEntityState state,
+				UIGuestCheckoutStep2ResultEntity resultEntity, String message);
+	}
 }
